On the order confirmation screen, a row whose product has a spec list shows only the joined spec values; the subtitle is overwritten because both use the same text view. If the spec list is present but empty, that line is blank even when the product has a subtitle. Let a screen choose to show the subtitle together with the spec values, falling back to whichever of the two exists, so buyers can check exactly what they are ordering. It should be off by default, with today's text unchanged, and switching it on a displayed list should refresh the rows.

The subtitle and the spec values share one text view, confirm_order_recycle_item_code. When getSpecAttributeList() is not null, the joined values are written into that view and replace the subtitle, as the comment above the StringBuilder says. Only a null list leaves the subtitle in place. So a product that has both pieces of text always loses one of them, and the row has no way to ask for the other.

The empty list is the sharper case. The loop body never runs, specNameTemp stays empty, and the view is set to "". A product with a perfectly good subtitle then shows a blank line, only because its list is empty rather than null. I don't want to change that silently for everyone, since the current text is what the confirmation screen gets today, but the new mode should handle it sensibly.

I make this a switch on the adapter, off by default, instead of changing the text outright. ConfirmOrderActivity builds the adapter from a layout id and a list of beans, and that construction has to keep compiling and keep producing the same rows. A setter does that without touching the constructor. The other route would be a second text view for the subtitle, but that needs a new id in the row layout, and any layout passed in without it would probably fail when the row is bound. Combining the two strings in the existing view keeps the change inside the adapter.

The joining loop stays as it is, because commas between spec values are still right. What changes is the last step: instead of writing specNameTemp.toString() straight into the view, I pass it with the subtitle through a small private method that decides the final text. With the switch off, or with no subtitle, it returns the spec text. With the switch on and no spec text, it returns the subtitle. Only when both exist does it put the subtitle first, then " | ", then the values. I choose a separator other than the comma so the subtitle can't be mistaken for one more spec value. TextUtils.isEmpty covers both a null and an empty subtitle, so a missing one never turns into the word "null" or a dangling separator.

Take a product with the subtitle "Soft pack" and the spec values "L" and "Blue". Today the line reads "L,Blue", and with the switch off it still does; with it on, it reads "Soft pack | L,Blue". Take the same subtitle with an empty spec list: today the line is "", and it stays "" with the switch off, while with it on the line is "Soft pack". If the subtitle is null and the values are "L" and "Blue", both settings give "L,Blue".

The setter also has to consider a list that is already on screen, because rows that are bound keep their old text until they are bound again. It therefore calls notifyDataSetChanged() when the value really changes, and returns early when it doesn't, so repeating the same setting causes no needless rebinding. Two comments in the spec block would become false once the switch exists: the one saying the values replace the subtitle, and the one saying an empty list shows "". I reword both so they describe the default and the new mode.

A test should pin the default first: with the switch untouched, a list of two values gives the comma-joined text alone, and an empty list gives "". Then, with the switch on, it should check the combined text, the empty list falling back to the subtitle, and the null or empty subtitle leaving just the values. A row with a null list should show its subtitle under either setting. One thing still has to be checked by eye before a screen turns this on: the combined line is longer, and whether it wraps or gets cut off depends on the row layout.

@@ -5,6 +5,7 @@
  */
 package com.beldebex.wipesstore.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -21,8 +22,25 @@
 import java.util.List;
 
 public class ConfirmOrderRecycleAdapter extends BaseQuickAdapter<CartRecycleBean, BaseViewHolder> {
+    // Stands between the subtitle and the spec values when both are shown.
+    private static final String SUB_TITLE_SEPARATOR = " | ";
+
+    private boolean showSubTitleWithSpec = false;
+
     public ConfirmOrderRecycleAdapter(int layoutResId, @Nullable List<CartRecycleBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether rows with a spec list show the subtitle in front of the spec values.
+     * Off by default, which shows the spec values alone. Rows already on screen are refreshed.
+     */
+    public void setShowSubTitleWithSpec(boolean showSubTitleWithSpec) {
+        if (this.showSubTitleWithSpec == showSubTitleWithSpec) {
+            return;
+        }
+        this.showSubTitleWithSpec = showSubTitleWithSpec;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,19 +62,32 @@
         //商品规格
         if (item.getMallProductSku().getSpecAttributeList() != null) {
             // The spec line shares the subtitle's text view, so when the spec list is present the
-            // joined values replace the subtitle, and when it is null the subtitle stays.
+            // joined values replace the subtitle, or follow it if showSubTitleWithSpec is on.
+            // When the list is null the subtitle stays.
             StringBuilder specNameTemp = new StringBuilder();
             for (int i = 0; i < item.getMallProductSku().getSpecAttributeList().size(); i++) {
                 if (i != item.getMallProductSku().getSpecAttributeList().size() - 1) {
                     // Commas go only between values, so "L" and "Blue" give "L,Blue"; an empty
-                    // list leaves the view showing "".
+                    // list gives "".
                     specNameTemp.append(item.getMallProductSku().getSpecAttributeList().get(i).getAttributeValue()).append(",");
                 } else {
                     specNameTemp.append(item.getMallProductSku().getSpecAttributeList().get(i).getAttributeValue());
                 }
             }
-            helper.setText(R.id.confirm_order_recycle_item_code, specNameTemp.toString());
+            helper.setText(R.id.confirm_order_recycle_item_code,
+                    getSpecLine(item.getMallProductSku().getSubTitle(), specNameTemp.toString()));
         }
     }
 
+    // Text of the shared subtitle/spec view for a row that has a spec list.
+    private CharSequence getSpecLine(CharSequence subTitle, String specText) {
+        if (!showSubTitleWithSpec || TextUtils.isEmpty(subTitle)) {
+            return specText;
+        }
+        if (TextUtils.isEmpty(specText)) {
+            return subTitle;
+        }
+        return subTitle + SUB_TITLE_SEPARATOR + specText;
+    }
+
 }
